Coming back to the course screen from a lesson always brings up the loading indicator, even though the lesson list is still on screen and the user just tapped an item in it. The refresh that runs on every resume is worth keeping, because finishing a lesson changes progress. The indicator, though, covers a list that is already usable and makes the screen look as if it were loading from scratch. The first resume after returning from a lesson should refresh quietly. Every other resume should keep showing the indicator, and the quiet refresh should still happen if the screen is recreated while the lesson is open.

Today `onResume` does the same two things on every resume once it has checked that `viewModel` is set. It posts `true` to `viewModel.progress` and then launches a `RefreshCourseTask`. The comment there says the progress is posted first so the progress observer can show loading while the task runs. That is right for a first load. It is wrong for the common case of coming back from a lesson.

In `openLesson`, the method saves the list state on the view model before choosing a branch, and the lesson branch builds a bundle and calls `this.navigate`. When the user comes back, `courseContainer` is a LiveData on a view model scoped to this fragment, so it probably still holds the last course. The list comes back right away. Then `onResume` posts progress anyway, and the indicator sits over a list that is already correct until the refresh finishes.

The fix is to remember, on the fragment, that a lesson was just opened, and to spend that memory on the next resume. I plan a private boolean field, `refreshQuietlyOnNextResume`. `openLesson` sets it to true just before `this.navigate(destinationId, bundle)` in the lesson branch. `onResume` reads it, clears it, and skips the `progress.postValue(true)` call when it was set. The refresh task still launches in both cases, so the progress numbers a lesson changes still reach the list.

I set the flag only in the lesson branch and leave the purchase branch alone. The task is about returning from a lesson. A return from the purchase screen can change which lessons are open, and there a visible reload is reasonable. The condition that picks the branch stays exactly as it is. I also set the flag as late as possible, right before navigating. Any exception earlier in `openLesson`, such as the `checkNotNull` on the layout manager or on the saved list state, then leaves the flag untouched.

I rejected another signal the code seems to offer, which is `viewModel.listState`. It is also set only in `openLesson`, but it lives on the view model and is never cleared. Keying on it would make every later resume quiet, including one after the app comes back from the background with stale data. A one-shot field on the fragment does not have that problem: it is cleared the moment it is read. Keeping the flag on the fragment rather than the view model also fits the case. The fragment instance survives on the back stack while the lesson screen is on top, so an ordinary return finds the field still set.

The case that needs more work is recreation while the lesson is open, for example a rotation. The fragment instance is then rebuilt and the field starts out false. To cover that, I add an override of `onSaveInstanceState`. It calls super and stores the flag under a new key constant, `STATE_QUIET_REFRESH`, and it checks its parameter with `Intrinsics.checkNotNullParameter`, as `onViewCreated` already does. `onViewCreated` reads the flag back right after `super.onViewCreated`, but only when `savedInstanceState` is non-null. It passes the current field value as the default. A view rebuilt on the same instance, where the bundle is null, keeps the value the field already has. A restored bundle without the key also changes nothing. `onViewCreated` runs before `onResume`, so the restored value is in place when it is needed.

Here are the before and after cases. The user taps a lesson whose `narrativeParts` is empty and is sent to `lessonDetailFragment`, then presses back. Today `onResume` posts `true`, the indicator appears over the list, and the refresh starts. With the change, the flag is true and is cleared, nothing is posted, and the refresh starts with the list left uncovered. The next resume, say after the app returns from the background, finds the flag false and posts `true` as before. A tap that goes to the purchase branch never sets the flag, so returning from the purchase screen shows the indicator just as it does today.

One assumption needs checking. The refresh task probably posts `false` to `progress` when it finishes, which would be harmless when nothing was posted to start with. If it instead only hides the indicator it was asked to show, the quiet path still leaves `progress` as it was, so nothing gets stuck on. The `viewModel` null check in `onResume` stays ahead of the flag handling. The uninitialized-property exception is thrown exactly as before, and the flag is only consumed on a resume that actually refreshes.

Two comments become false and need updating. The class header says each resume shows progress and starts a refresh task. The `onResume` comment says progress is posted before the refresh. Both will describe the quiet first resume after a lesson. The new field, the restore in `onViewCreated` and the assignment in `openLesson` each get a short comment in the file's style.

A test should cover four things. A normal resume posts `true` once and launches the refresh. After a lesson-branch `openLesson`, the next resume launches the refresh without posting progress, and the resume after that posts again. A purchase-branch `openLesson` leaves the following resume unchanged. After `onSaveInstanceState` with the flag set, the recreated fragment's first resume is quiet.

@@ -4,7 +4,8 @@
  * the CourseDetailViewModel and subscribes observer objects to its course container, title, open
  * event and progress LiveData for the view lifecycle. loadCourse, onResume and openLesson all read
  * the viewModel field, and each throws an uninitialized-property exception if it runs before
- * onViewCreated has set that field. Each resume shows progress and starts a refresh task, and
+ * onViewCreated has set that field. Each resume starts a refresh task and shows progress, except
+ * the first resume after returning from a lesson, which refreshes without the progress indicator.
  * openLesson saves the list state on the view model before navigating.
  */
 package com.weldalio.android.presentation.view.fragments;
@@ -71,6 +72,15 @@
     public CourseDetailViewModel viewModel;
     public CoursesInteractor lessonRepository;
     public ResourceProvider resourceProvider;
+
+    // Saved-state key under which a pending quiet refresh survives recreation of the fragment.
+    private static final String STATE_QUIET_REFRESH = "courseDetail.quietRefresh";
+
+    /**
+     * Set when a lesson is opened and cleared by the next onResume, which then refreshes without
+     * posting progress because the list is still on screen.
+     */
+    private boolean refreshQuietlyOnNextResume;
 
     // Binds the views of the fragment's root view, failing on the first missing one
     public final d viewBindingDelegate = a.R(this, new Function1<Fragment, CourseDetailFragmentBinding>() {
@@ -205,16 +215,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
-        // Progress is posted before the refresh task starts, so the progress observer can show
-        // loading while the task runs.
-        viewModel.progress.postValue(true);
+        // Returning from a lesson leaves the list on screen, so the refresh that follows runs
+        // without the progress indicator covering it. Any other resume posts progress before the
+        // refresh task starts, so the progress observer can show loading while the task runs.
+        boolean quiet = this.refreshQuietlyOnNextResume;
+        this.refreshQuietlyOnNextResume = false;
+        if (!quiet) {
+            viewModel.progress.postValue(true);
+        }
         viewModel.launch(new RefreshCourseTask(viewModel, null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a pending quiet refresh across recreation while a lesson screen is on top.
+        outState.putBoolean(STATE_QUIET_REFRESH, this.refreshQuietlyOnNextResume);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the pending quiet refresh comes back from the saved state; a view
+        // recreated on the same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            this.refreshQuietlyOnNextResume = savedInstanceState.getBoolean(STATE_QUIET_REFRESH, this.refreshQuietlyOnNextResume);
+        }
         // ViewModelProvider scoped to this fragment returns the same view model for the same
         // owner, so state such as listState outlives a recreated view.
         ViewModelFactory<CourseDetailViewModel> factory = new ViewModelFactory<>(new CourseDetailViewModelCreator(this));
@@ -269,6 +297,9 @@
             bundle.putInt("countOfLesson", countOfLesson);
             // The receiving screen reads these keys, so renaming one here breaks that screen.
             bundle.putString("source", "Training");
+            // The list stays populated while the lesson is open, so the resume on return
+            // refreshes it without covering it with the progress indicator.
+            this.refreshQuietlyOnNextResume = true;
             this.navigate(destinationId, bundle);
         } else {
             UserPreferences prefs = this.getPreferenceManager();
